A SixTimes value can only be read properly when the input carries all six times. If one is absent, for instance in hand-edited or partial settings, nothing in the serializer can stand in for it, and the other five are put at risk by the gap.

Let whoever builds the serializer optionally supply a SixTimes to fall back on, so that each absent time takes the fallback's value for that same time. The serializer's descriptor should then declare the six elements optional. Serializers built as today must behave exactly as they do now, and the written output must stay complete in every case.

The serializer tracks what it has read in a bit mask, one bit per element, and reading all six gives 0x3F. After the structure is closed, the mask and the six values go straight into the SixTimes constructor. Nothing between those two steps looks at the mask, so an element that the input leaves out reaches the constructor as an unset bit and a value that was never read.

What SixTimes does with an incomplete mask is its own business. It probably rejects it, since a mask handed over with the values has little other purpose, but that still has to be checked there. Either way this class has no means of saying what an absent time should be, and that is the gap I want to close. It matters because one absent time can cost the reader the five that are present.

Take an input that holds everything but fajr. Under the present lines the mask ends at 62, fajr is still the null it starts with, and the constructor call gets 62, null and five real values. With a fallback whose fajr is, say, 05:10, the new lines find bit 1 clear, take 05:10 from the fallback, and hand over 0x3F with six usable values. The five that were read are untouched, because their bits are set.

An input that holds only dhuhr gives a mask of 4 today. With a fallback, the other five elements are each taken from the field of the same name and dhuhr keeps what was read. An input with no elements at all gives 0 today, and with a fallback it yields the fallback's six values in a new SixTimes. I think that is the natural reading of the option, so I add no special case for it.

I want the fallback to be a whole SixTimes and not a single element value. The six elements share a serializer, but they are different times of day, and one common value for fajr and isha would rarely make sense. A caller who does want one value everywhere can still build a SixTimes that repeats it. It also lets the filling read plain fields that the class already knows by name.

The obvious shortcut would be to start the six locals from the fallback rather than from null. I decide against it for two reasons. The bits would still be unset, so the constructor would see an incomplete mask all the same. The reads also probably take the earlier value of the element as an argument, and an element serializer that merges with an earlier value could then mix fallback data into real input. Filling in after the structure is closed avoids both.

The test for absence has to be the mask and not a null check on the value. The element serializer may well allow null, and an input that explicitly holds null for asr has its bit set. Such a null is data and must survive. In the same way, if the fallback itself holds null for an element, that null is used and the bit counts as set, since the caller chose it.

Once the fallback has been applied, every element is either read or filled in, so I set the mask to 0x3F in one statement after the six checks. The comment beside the mask says that it gets a bit for each index read, which stops being the whole story, so I extend it. The class comment needs the same care, and there I also spell out that without a fallback a missing element leaves its bit unset.

The descriptor needs attention too. Each call to l passes a name and false, and the second argument probably says whether the element is optional. If a format consults that flag before decoding, false would contradict a serializer that is able to fill gaps. I therefore pass true exactly when a fallback is given. The names and their order stay, so the indices 0 to 5 are unaffected. The meaning of that argument is worth confirming against the descriptor class before merging.

Compatibility rests on the one-argument constructor. GenericSerializerFactory builds this serializer with just the element serializer, and that call must keep compiling and keep its result. The one-argument form now delegates with a null fallback, which gives false for all six flags and skips the filling block entirely, so the mask and values reach SixTimes as they do today. Passing null explicitly to the longer form means the same thing. The factory itself gains nothing until some caller chooses to supply a fallback.

Encoding is where I deliberately hold back. Having a fallback makes it tempting to leave out elements equal to it, as the comment about RamadanSettingsSerializer hints. But then saved data would only be readable by a serializer with the same fallback, and changing the fallback later would silently change the meaning of old data. All six values keep being written, and I add the reason to that comment so that nobody makes the two sides symmetrical by mistake.

Tests should pin down a few things. A complete input must give identical values with and without a fallback, and an input lacking one element must take only that element from the fallback, repeated for each of the six so that a swapped field or a wrong bit shows up; six distinct fallback values are needed for that. An explicit null must stay null when the element serializer permits it. A value equal to the fallback must still be written in full, and a serializer built with one argument must treat an incomplete input just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Serializes a SixTimes value whose six elements, fajr through isha, all share one element
  * serializer supplied at construction. Decoding collects the six values in any order, marks each
- * one read in a bit mask, and passes the mask with the values to the SixTimes constructor.
+ * one read in a bit mask, and passes the mask with the values to the SixTimes constructor. When a
+ * fallback SixTimes is also supplied at construction, an element missing from the input takes the
+ * fallback's value for that same element and counts as read. Without a fallback, a missing element
+ * leaves its bit unset.
  * Encoding writes all six in index order. Each instance owns its descriptor, because the
  * descriptor is built with a reference to that instance.
  */
@@ -10,18 +13,30 @@
 public final class SixTimesSerializer implements nc.z_2 {
 
     private final lc.e_2 descriptor;
+    // Supplies each element that the input leaves out, from the field of the same name. Null means
+    // that nothing is filled in.
+    private final SixTimes fallback;
     public final jc.a_2 valueSerializer;
 
     public SixTimesSerializer(jc.a_2 serialTypeSerial0) {
+        this(serialTypeSerial0, null);
+    }
+
+    // The fallback affects decoding and the optional flags in the descriptor, never the encoding.
+    // A null fallback gives the same serializer as the one-argument constructor.
+    public SixTimesSerializer(jc.a_2 serialTypeSerial0, SixTimes fallback) {
+        // Elements may be missing from the input only when there is something to replace them.
+        boolean optional = fallback != null;
         // The element order here fixes the indices 0 (fajr) to 5 (isha) used by a() and d().
         nc.r0_2 serialDescriptor = new nc.r0_2("com.quanetec.islamic.core.settings.SixTimes", this, 6);
-        serialDescriptor.l("fajr", false);
-        serialDescriptor.l("sunrise", false);
-        serialDescriptor.l("dhuhr", false);
-        serialDescriptor.l("asr", false);
-        serialDescriptor.l("maghrib", false);
-        serialDescriptor.l("isha", false);
+        serialDescriptor.l("fajr", optional);
+        serialDescriptor.l("sunrise", optional);
+        serialDescriptor.l("dhuhr", optional);
+        serialDescriptor.l("asr", optional);
+        serialDescriptor.l("maghrib", optional);
+        serialDescriptor.l("isha", optional);
         this.descriptor = serialDescriptor;
+        this.fallback = fallback;
         this.valueSerializer = serialTypeSerial0;
     }
 
@@ -29,7 +44,9 @@
     public final Object a(mc.c_2 decoder) {
         lc.e_2 serialDesc = this.descriptor;
         // Gets bit 1<<k for each index k read, so reading all six elements gives 0x3F, and this
-        // mask goes to SixTimes along with the values.
+        // mask goes to SixTimes along with the values. A bit still unset after the loop means that
+        // the input lacks that element; with a fallback the element is then filled in and the mask
+        // completed.
         int decodeElementIndex = 0;
         mc.a_2 beginStructure = decoder.b(serialDesc);
         Object fajr = null;
@@ -85,6 +102,30 @@
         }
 
         beginStructure.a(serialDesc);
+        // Filled in only now, so that no read above gets a fallback as an element's earlier value.
+        // The mask decides, not the value, because a null that was read is data and must stay.
+        if(this.fallback != null) {
+            if((decodeElementIndex & 1) == 0) {
+                fajr = this.fallback.fajr;
+            }
+            if((decodeElementIndex & 2) == 0) {
+                sunrise = this.fallback.sunrise;
+            }
+            if((decodeElementIndex & 4) == 0) {
+                dhuhr = this.fallback.dhuhr;
+            }
+            if((decodeElementIndex & 8) == 0) {
+                asr = this.fallback.asr;
+            }
+            if((decodeElementIndex & 16) == 0) {
+                maghrib = this.fallback.maghrib;
+            }
+            if((decodeElementIndex & 32) == 0) {
+                isha = this.fallback.isha;
+            }
+            decodeElementIndex = 0x3F;
+        }
+
         return new SixTimes<>(decodeElementIndex, fajr, sunrise, dhuhr, asr, maghrib, isha);
     }
 
@@ -109,7 +150,9 @@
         Object fajr = value.fajr;
         jc.a_2 valueSerializer = this.valueSerializer;
         // No element is skipped, so every encoding carries all six values, whatever they are,
-        // unlike RamadanSettingsSerializer's default skipping.
+        // unlike RamadanSettingsSerializer's default skipping. Values equal to the fallback are
+        // written too, so that the output means the same to a serializer with another fallback or
+        // with none.
         beginStructure.g(serialDesc, 0, valueSerializer, fajr);
         beginStructure.g(serialDesc, 1, valueSerializer, value.sunrise);
         beginStructure.g(serialDesc, 2, valueSerializer, value.dhuhr);
